The comment screen builds the two links in its help line, rules and etiquette, with two blocks of code that are identical except for the string and the event they send. The same method also spells out the full path to the navigation params at every use, so the listener setup is long and hard to scan. Please remove this duplication, so that link styling and click handling are described in one place and view setup reads as a short sequence. Displayed text, link colour, submitted events and their order must stay exactly as they are today.

The weakness is in how the help line is assembled. Three strings go to `setConcatenatedText`. The first is plain, but the second and third each repeat the same chain: `requireContext().getString`, `toSpannableStringBuilder`, `apply`, then `setClickableSpan(linkColor)` with a click block that submits an event. Only two things differ between the copies: the string resource, and whether the event is `LinkClicked.Rule` or `LinkClicked.Etiquette`. Everything else is written twice and has to be kept in step by hand.

That matters because the repeated part is the part likely to change. If the link needs another style, or its text has to be prepared differently, someone must edit both chains and notice that they are meant to match. The nesting makes this harder: the events sit inside a submit call, inside a span block, inside an `apply`, inside an argument list, so the one meaningful difference is buried at the deepest level.

A smaller repetition runs through the same method. `navArgs.params` appears in the toolbar listener, in three arguments of the send event, four times in the help links, and once in the final `SendCommentInitialize`. The code never uses `navArgs` for anything but its `params` in these places, so the extra step carries no information. It also pushes the `OnCancel` call over several lines when it could fit on one.

For the links I want one private helper, `linkText`, which takes a string id, the link colour and a click action, and returns the spannable text with the span set. Each call then states just what is particular to it: which string, and which event to submit. The help line itself moves to `setUpHelpText`, so `onViewCreated` keeps a single call at the point where the block stands now, after the privacy listener and before the state observation.

I considered having the helper take the event instead of an action. That would be slightly shorter at the call sites, but the event would then be created during view setup, whereas today it is created inside the click block. It would also tie the helper's signature to an event type, when all it needs is something to run on a click. A `() -> Unit` parameter keeps the creation of the event at click time and keeps the helper about text and styling only.

I also thought about looping over a list of string and event pairs. With only two links and a plain first segment, a loop would need a small structure to hold the pairs and would hide the reading order of the sentence. Three arguments in a row show that order directly, so I prefer to keep the `setConcatenatedText` call in its present form.

The return type of `linkText` can stay inferred. `apply` returns its receiver, so the helper yields exactly what `toSpannableStringBuilder` yields, which is the same type the two chains pass to `setConcatenatedText` now. Since the function is private with an expression body, inference is harmless, and no additional import is needed. The colour is passed in as a parameter, so it is still looked up once per setup and shared by both links.

For the params I add a private `params` property with a getter that returns `navArgs.params`. A property initialised with `navArgs.params` directly would be wrong, because it would run while the fragment is being constructed, when its arguments have probably not been set yet. The getter reads through the delegate at each use, so the listeners still reach the params when they are clicked, and the initialize event still reaches them when it is submitted.

Take an article whose section is "economia" and whose url is "u1". Today, tapping the second segment of the help line submits `LinkClicked.Rule("economia", "u1")`, and tapping the third submits `LinkClicked.Etiquette("economia", "u1")`. With the helper, the click block given to `setClickableSpan` calls `onClick`, which for the second string submits the same `Rule("economia", "u1")` and for the third the same `Etiquette("economia", "u1")`. Both segments still get the `R.color.linkUp` colour, and the first segment still has no span.

For the toolbar, suppose the params have the name "autor" and a main comment id of 42. The listener submits `OnCancel("autor", 42)` now and will submit the same afterwards, because `params.name` and `params.mainCommentId` are the same reads through a shorter path, in the same argument order. The send event is similar: `commentId`, `articleId` and `answeringId` keep their named arguments and take the same three values. The comment text there is not touched.

Ordering deserves attention, since the comment above the initialize event says it is sent after the listeners and the observer exist. Calling `setUpHelpText` in the place of the present block keeps the help text set up before the observer, and `SendCommentInitialize` remains the last statement of `onViewCreated`. Inside the new method, the colour is resolved first and the three strings are then read from first to third, as they are now.

Nothing outside this class should need to change. The generated injection code assigns `analyticsHelper`, and `SendCommentStateCollector` takes the fragment in its constructor; neither of these is affected, because everything I add is private and no existing member is renamed. The comments about the shared colour and the three-part help line belong with the code they describe, so they move along with it and are reworded to fit the helper.

A test of this should pin behaviour, not structure. With a fake for the contract, it would tap each help link and check that exactly one event is submitted, of the right kind and with the article's section and url. Swapping the two events by mistake is the most plausible slip in this sort of cleanup, so `Rule` and `Etiquette` need separate checks. Worth adding are a check that the toolbar arrow submits `OnCancel` with the name and main comment id, and one that the initialize event is submitted once when the view is created.

@@ -45,6 +45,8 @@
      */
     val viewModel: SendCommentContract by viewModels<SendCommentViewModel>()
     private val navArgs by navArgs<SendCommentFragmentArgs>()
+    // A getter, not an initial value: the arguments are read on use, not during construction.
+    private val params get() = navArgs.params
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +65,7 @@
         // main comment id, and the view model decides how to leave.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.submit(
-                SendCommentUIEvent.AuthResultEvent.OnCancel(
-                    navArgs.params.name,
-                    navArgs.params.mainCommentId
-                )
+                SendCommentUIEvent.AuthResultEvent.OnCancel(params.name, params.mainCommentId)
             )
         }
         // Every edit sends the full current text. A null Editable becomes an empty string.
@@ -80,9 +79,9 @@
             viewModel.submit(
                 SendCommentUIEvent.SendComment(
                     comment = binding.comment.text.toString(),
-                    commentId = navArgs.params.commentId,
-                    articleId = navArgs.params.article.id,
-                    answeringId = navArgs.params.mainCommentId
+                    commentId = params.commentId,
+                    articleId = params.article.id,
+                    answeringId = params.mainCommentId
                 )
             )
             binding.root.hideKeyboard()
@@ -91,36 +90,7 @@
         binding.privacyPolicy.setOnClickListener {
             viewModel.submit(SendCommentUIEvent.NavigateToPrivacyPolicyEvent)
         }
-        // Resolved once and shared by both clickable spans below.
-        val linkColor = requireContext().getColor(R.color.linkUp)
-
-        // The help line joins three strings. The first is plain, while the second and third each
-        // get a clickable span that sends a LinkClicked event with the article's section and url.
-        binding.help.setConcatenatedText(
-            requireContext().getString(R.string.label_comment_help_1).toSpannableStringBuilder(),
-            requireContext().getString(R.string.label_comment_help_2).toSpannableStringBuilder()
-                .apply {
-                    setClickableSpan(linkColor) {
-                        viewModel.submit(
-                            SendCommentUIEvent.LinkClicked.Rule(
-                                navArgs.params.article.section,
-                                navArgs.params.article.url
-                            )
-                        )
-                    }
-                },
-            requireContext().getString(R.string.label_comment_help_3).toSpannableStringBuilder()
-                .apply {
-                    setClickableSpan(linkColor) {
-                        viewModel.submit(
-                            SendCommentUIEvent.LinkClicked.Etiquette(
-                                navArgs.params.article.section,
-                                navArgs.params.article.url
-                            )
-                        )
-                    }
-                },
-        )
+        setUpHelpText()
 
         // onEach builds a new collector for each emitted state and passes null for its other
         // arguments.
@@ -131,6 +101,43 @@
         // rendering happens in onEach above.
         android.support.v4.media.session.FlowObserver(viewLifecycleOwner, stateFlow) { }
         // Sent after the listeners and the observer exist, so the state it produces is rendered.
-        viewModel.submit(SendCommentInitialize(navArgs.params))
+        viewModel.submit(SendCommentInitialize(params))
     }
+
+    /**
+     * The help line joins three strings. The first is plain, while the second and third are links
+     * that send a LinkClicked event with the article's section and url.
+     */
+    private fun setUpHelpText() {
+        // Resolved once and shared by both links below.
+        val linkColor = requireContext().getColor(R.color.linkUp)
+
+        binding.help.setConcatenatedText(
+            requireContext().getString(R.string.label_comment_help_1).toSpannableStringBuilder(),
+            linkText(R.string.label_comment_help_2, linkColor) {
+                viewModel.submit(
+                    SendCommentUIEvent.LinkClicked.Rule(
+                        params.article.section,
+                        params.article.url
+                    )
+                )
+            },
+            linkText(R.string.label_comment_help_3, linkColor) {
+                viewModel.submit(
+                    SendCommentUIEvent.LinkClicked.Etiquette(
+                        params.article.section,
+                        params.article.url
+                    )
+                )
+            },
+        )
+    }
+
+    /**
+     * Returns the string as text with a clickable span in linkColor. onClick runs on every click.
+     */
+    private fun linkText(textId: Int, linkColor: Int, onClick: () -> Unit) =
+        requireContext().getString(textId).toSpannableStringBuilder().apply {
+            setClickableSpan(linkColor) { onClick() }
+        }
 }
